Code that throws a plain AgentException cannot say which error category the failure belongs to. Every constructor starts the code at UNKNOWN, and only the exception's type, cause or message can move it from there. A throw site that knows the category must either have a dedicated subclass or let callers see UNKNOWN.

Let a throw site state one of the existing categories when it creates the exception, with a message and optionally a cause. getCode should then report that category, even where the mapping would choose another. Exceptions created without a category must report what they do today.

The code of an AgentException is only ever inferred. The comment on the code field says it plainly: every constructor sets it to UNKNOWN, and only mapCode overwrites it. getCode runs mapCode on each call and returns what is left in the field. That works well for failures that have their own subclass, such as NoNetworkException, which becomes NO_INTERNET. It does nothing for a plain AgentException whose cause and message mean nothing to the mapping.

Such plain exceptions do occur. AgentImpl reports a failed preferences update with new AgentException("Failed to update language preferences."), and LoginAuthCodeTask throws one with the message "failed to build postBody" and a cause. The code that throws knows what went wrong, yet the type gives it no way to pass that on. AppReducer turns e.getCode() into the error code it keeps, so in those cases it probably ends up with the text UNKNOWN, which tells an app nothing it can act on.

The enum is already public and already has the categories, so what is missing is a way in. I add two constructors that take a Code first: one with a message, one with a message and a cause. The obvious alternative is another subclass plus another branch in mapCode for each such failure. That suits failures that callers want to catch by type, but it is heavy when the only goal is to pick an existing category, and it makes an already long chain longer.

A setter on the exception is the other route, and I don't like it. The code would then be changeable after the exception has been handed to a listener, and getCode could return two different answers for one object. The comment in getCode promises that repeated calls return the same code, and I want that to stay true. Fixing the value at construction keeps the promise, and the comment only needs to say that a given code now counts among the inputs.

Storing the given code in the field is not enough by itself. mapCode overwrites the field whenever a branch matches, and its doc comment says a SocketTimeoutException cause maps to TIMEOUT. An exception created as SERVER_DOWN with that cause would therefore turn into TIMEOUT on the first getCode call. So the exception also has to remember that the code was given, and mapCode has to return before its first check when it was. I use a separate boolean, codeGiven, for this. Testing whether the field differs from UNKNOWN would not do, because a code that mapCode itself worked out would then look like a given one and freeze after the first call.

Null and UNKNOWN need a decision. Neither states a category, so I treat both as nothing given: the field holds UNKNOWN, codeGiven is false and the mapping runs as usual. That suits a caller that computes a code and sometimes has none. It also means getCode cannot start returning null, which matters because callers call toString on the result directly.

Two inputs show the difference. Today new AgentException("Failed to update language preferences.") gives UNKNOWN from getCode, and it still does, since codeGiven stays false for it. With new AgentException(Code.SERVER_DOWN, "Failed to update language preferences.") the field starts at SERVER_DOWN, mapCode returns at once and getCode gives SERVER_DOWN. For the second input, take a plain exception with a message and a SocketTimeoutException as cause, which gives TIMEOUT today. Passing SERVER_DOWN with the same message and cause gives SERVER_DOWN, while passing UNKNOWN or null gives TIMEOUT.

The argument order is deliberate. There is already a constructor that takes a message and a Throwable, so one taking a message and a Code would make a literal null in second place ambiguous and break such a call at compile time. With the Code first, only a call with two literal nulls would be ambiguous, and that is not a call anyone has reason to write. The constructor without a cause calls super(detailMessage) instead of passing a null cause on, because Exception treats an explicit null as final and would refuse a later initCause.

Existing throw sites keep their behaviour, because none of them sets codeGiven and the guard in mapCode is then skipped. I leave them as they are: which category fits each one is a separate decision, and it changes what apps receive. The comments do have to change, though. The file header, the code field and getCode all describe a code that is purely derived, and the mapCode comment should say that a given code is kept.

Tests should pin down a given code on a plain exception, a given code that wins over a SocketTimeoutException cause, and null and UNKNOWN both falling back to the mapping. Calling getCode twice on a given code should return the same value. I would also check that the message and cause arrive unchanged, and that an old-style exception with a timeout cause still reports TIMEOUT.

@@ -1,7 +1,8 @@
 /*
- * Defines the SDK's checked exception, which carries an error Code derived from its runtime
- * subclass, cause or message. Each constructor starts the code at UNKNOWN, and getCode runs
- * mapCode so the value reflects the concrete type. getErrorCode and getErrorDescription build on
+ * Defines the SDK's checked exception, which carries an error Code either given by the throw site
+ * or derived from its runtime subclass, cause or message. Without a given code the value starts at
+ * UNKNOWN, and getCode runs mapCode so it reflects the concrete type; a given code is reported as
+ * it is. getErrorCode and getErrorDescription build on
  * getCode, toMsg and getServerErrorDescription, which reads the message as JSON, to give callers a
  * short code and a readable description.
  */
@@ -80,10 +81,15 @@
 
 
     /**
-     * Every constructor sets this to UNKNOWN, and only mapCode overwrites it, so it stays UNKNOWN
-     * for any type mapCode does not match.
+     * Starts as the code given to the constructor, or UNKNOWN when none is given. Only mapCode
+     * overwrites it, so without a given code it stays UNKNOWN for any type mapCode does not match.
      */
     private AgentException.Code code;
+
+    /**
+     * True when a constructor received a code other than UNKNOWN; mapCode then leaves code alone.
+     */
+    private boolean codeGiven;
 
     /**
      * Constructs a new {@code AgentException} with the specified detail message and the specified cause.
@@ -108,6 +114,33 @@
         this.code = AgentException.Code.UNKNOWN;
     }
 
+    /**
+     * Constructs an exception whose category is known at the throw site, for failures that have no
+     * subclass of their own. getCode reports the given code even where mapCode would pick another.
+     *
+     * @param code          the category to report; null or UNKNOWN leaves the choice to mapCode.
+     * @param detailMessage the detail message for this exception.
+     */
+    public AgentException(AgentException.Code code, String detailMessage) {
+        super(detailMessage);
+        this.code = code == null ? AgentException.Code.UNKNOWN : code;
+        this.codeGiven = this.code != AgentException.Code.UNKNOWN;
+    }
+
+    /**
+     * Constructs an exception with a known category and a cause. The given code also wins over the
+     * cause, so a SocketTimeoutException does not turn it into TIMEOUT.
+     *
+     * @param code          the category to report; null or UNKNOWN leaves the choice to mapCode.
+     * @param detailMessage the detail message for this exception.
+     * @param cause         the cause of this exception.
+     */
+    public AgentException(AgentException.Code code, String detailMessage, Throwable cause) {
+        super(detailMessage, cause);
+        this.code = code == null ? AgentException.Code.UNKNOWN : code;
+        this.codeGiven = this.code != AgentException.Code.UNKNOWN;
+    }
+
     public AgentException() {
         this.code = AgentException.Code.UNKNOWN;
     }
@@ -125,9 +158,13 @@
     /**
      * The first match wins, so order matters. For example, a DorroTroException whose cause is a
      * SocketTimeoutException maps to TIMEOUT, not to SERVER_DOWN. When nothing matches, the
-     * current code is left unchanged.
+     * current code is left unchanged. A code given to the constructor is kept without looking at
+     * the type, cause or message.
      */
     void mapCode() {
+        if (codeGiven) {
+            return;
+        }
         if (this instanceof NoNetworkException) {
             code = AgentException.Code.NO_INTERNET;
         } else if (this instanceof InvalidShieldHeadersException) {
@@ -190,8 +227,8 @@
     }
 
     public AgentException.Code getCode() {
-        // Re-runs the mapping on each call. The result depends only on the runtime type, cause and
-        // message, so repeated calls return the same code.
+        // Re-runs the mapping on each call. The result depends only on a code given at construction,
+        // or else on the runtime type, cause and message, so repeated calls return the same code.
         mapCode();
         return code;
     }
